A DeviceMutationOperation can store only one keyed entry in a ComponentMetadataProto. A caller with several Uris or several ParametersProto values has to run one operation per key, and each run takes its own builder and builds its own payload. Let a caller hand over a whole set of keyed Uris, or a whole set of keyed ParametersProto values, and get one payload with all of them stored in the order given. Later changes to the caller's collection must not affect the operation, and an empty set should add nothing. Single-entry use must behave exactly as it does now.

The operation is shaped around exactly one entry. The fields first and second hold one value and one String key, and invokeSuspend reads them directly in both branches. In the index 7 branch it takes a builder from the ComponentMetadataProto in result, turns the single Uri into text, puts that text under the single key and calls buildPayloadMap. The default branch does the same job with a ParametersProto and putMapEntry.

That means the cost of taking a builder and building a payload is tied to each key. With three Uris a caller needs three operations, three calls to G() and three results from buildPayloadMap, and has to feed each outcome into the next run to end up with all three stored. Nothing in the writing step demands this. The builder is a local variable, and the write is a short sequence that can run more than once before the payload is built.

The key question is how an instance should say that it carries several entries. A new index value looks like the obvious route, since caseIndex already selects the behaviour. I don't like it, because the default branch accepts every index other than 7. Any number I pick for a batch is a number that works today with the ParametersProto constructor, so claiming it would quietly change what that construction does.

The kind of value and the number of entries are really separate matters. Index 7 means Uri text, anything else means ParametersProto, and that stays true however many entries there are. So I keep caseIndex as it is and add a private map called batch, which is null for single-entry instances. Both existing constructors set it to null and otherwise keep their assignments.

I also consider dropping first and second in favour of a map that is always filled. It would be tidier inside the class, but those two fields are package-private, and other classes in the package may read them, which would have to be checked first. Keeping them costs one small helper, entriesToStore, which returns batch when it is set and otherwise wraps second and first in a singleton map. Both branches of invokeSuspend then loop over one shape and need no separate single and batch versions.

Callers need a way in, and two more public constructors cannot do it: one taking a map of Uri and one taking a map of ParametersProto have the same erasure and would clash. Two static methods, forUris and forParameters, avoid that and read well where they are called. Each one fixes the index itself, 7 and 8 respectively, so a batch caller can't pair Uris with the wrong index. The constructor behind them is private and takes the map, the continuation and the index.

Take a single Uri whose text is u:one under the key a. Today the index 7 branch computes u:one, checks it, checks a, calls t() and puts the text under a. With the loop, entriesToStore gives a map with that one pair, the body runs once, and the same calls happen in the same order with the same values. The payload is then built once, as before.

Now take two Uris, a with u:one and b with u:two. Today that needs two instances, and each run's buildPayloadMap covers a builder to which only its own key was added. With forUris the body runs twice on the same builder7, first for a and then for b, and buildPayloadMap runs once after both puts. The default branch follows the same pattern, with putMapEntry called twice on builder8.

Inside the loop I keep t() directly before each put, and I read builder7.b again for every entry. One call before the loop might be enough, but that depends on what t() does, which these lines don't settle. Repeating the existing sequence for each entry is the choice that needs no assumption. It also means an empty batch never reaches t() at all.

Nulls need some care. The singleton map permits a null key and a null value, so a single-entry instance with either one still gets as far as the loop body. There a null Uri fails at toString(), and a null key fails at mapKey.getClass(), in the order they fail today. In a batch, the second entry can fail after the first has gone into the builder. No payload is returned in that case, but the present comment says the rejection comes before anything is stored, and that would stop being true. I reword it to speak of the entry in question.

An operation is created at one moment and may run later, so holding on to the caller's own map would let later changes leak into the result, or disturb the iteration. Both static methods therefore copy into a LinkedHashMap. That also preserves the iteration order of the map that was passed in, which matters if the order of insertion shows in the payload. Passing null instead of a map fails at that copy, inside the static method, and not during a later run.

create must know about batches too, because the copy it makes is the instance that does the work. If it fell through to the switch, a batch would be rebuilt from first and second, which are null there, and its entries would be lost. So create handles a non-null batch up front: it passes on the same map, the new completion and the same index, and sets result on the copy. Sharing the map between copies is safe, since nothing in the class writes to it after construction. Single-entry instances still go through the switch with its casts untouched.

Several comments describe the class as holding one entry, so they have to move along with the behaviour: the header, the note on first and second, and the explanation of the ParametersProto cast. That last one credits only the second constructor, and forParameters becomes another source. The cast itself stays, now applied to each entry's value.

Tests should pin a two-entry batch of each kind and check that both keys appear in a single result, in the order of the map that was passed. They should also run one batch instance twice with different ComponentMetadataProto arguments, change the source map after construction to show that it has no effect, and confirm that an empty map adds nothing while still returning a built payload. For each existing constructor, a test with one key should show the same stored entry as now, and a null key with index 7 should still raise NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that takes a ComponentMetadataProto and returns what buildPayloadMap makes from a
- * builder obtained from it, after adding one entry keyed by the stored String. Index 7 puts the
- * Uri's text under that key in the builder's parameters metadata map. Any other index passes the
- * key and a ParametersProto to putMapEntry. Each invoke call goes through create, which makes a
+ * builder obtained from it, after adding one stored entry or, for a batch, each entry in map order.
+ * Index 7 puts a Uri's text under its key in the builder's parameters metadata map. Any other index
+ * passes a key and its ParametersProto to putMapEntry. Each invoke goes through create, which makes a
  * fresh instance holding the argument in result, and then runs invokeSuspend on that copy.
  */
 package unnamed;
@@ -12,9 +12,11 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -31,11 +33,16 @@
     // Selects which of the merged lambda bodies this instance runs.
     private final int caseIndex;
     /**
-     * A Uri when the index is 7, otherwise a ParametersProto; second is the String key under both
-     * constructors.
+     * For a single entry, a Uri when the index is 7, otherwise a ParametersProto; second is its
+     * String key. Both are null when batch is set.
      */
     final Object first;
     final Object second;
+    /**
+     * The keyed values of a batch, all of the kind the index calls for; null for a single entry.
+     * Never written to after construction, so copies made by create share it.
+     */
+    private final Map<String, ?> batch;
 
     @Override
     public final Object invoke(Object argument, Object continuation) {
@@ -65,15 +72,17 @@
                 ResultKt.c(outcome);
                 MessageBuilder builder7 = ((ComponentMetadataProto) this.result).G();
                 // getClass on a null reference throws NullPointerException, so these calls reject
-                // a null builder, Uri text or key before anything is stored.
+                // a null builder, and a null Uri text or key before that entry is stored.
                 builder7.getClass();
                 SharedStateProtoMaps.getUnmodifiableSecondMap(builder7);
-                String uri = ((Uri) this.first).toString();
-                uri.getClass();
-                Object mapKey = this.second;
-                mapKey.getClass();
-                builder7.t();
-                ((ComponentMetadataProto) builder7.b).getParametersMetadata().put(mapKey, uri);
+                for (Map.Entry<String, ?> entry : entriesToStore().entrySet()) {
+                    String uri = ((Uri) entry.getValue()).toString();
+                    uri.getClass();
+                    Object mapKey = entry.getKey();
+                    mapKey.getClass();
+                    builder7.t();
+                    ((ComponentMetadataProto) builder7.b).getParametersMetadata().put(mapKey, uri);
+                }
                 returned = SharedStateProtoMaps.buildPayloadMap(builder7);
                 break;
             default:
@@ -81,10 +90,12 @@
                 MessageBuilder builder8 = ((ComponentMetadataProto) this.result).G();
                 builder8.getClass();
                 SharedStateProtoMaps.getUnmodifiableFirstMap(builder8);
-                Object params = this.first;
-                // The cast to ParametersProto relies on this instance having come from the second
-                // constructor, which create uses for every index other than 7.
-                SharedStateProtoMaps.putMapEntry((String) this.second, (ParametersProto) params, builder8);
+                // The cast to ParametersProto relies on the entries having come from forParameters
+                // or from the ParametersProto constructor, which create uses for every single entry
+                // with an index other than 7.
+                for (Map.Entry<String, ?> entry : entriesToStore().entrySet()) {
+                    SharedStateProtoMaps.putMapEntry(entry.getKey(), (ParametersProto) entry.getValue(), builder8);
+                }
                 returned = SharedStateProtoMaps.buildPayloadMap(builder8);
                 break;
         }
@@ -94,6 +105,12 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         DeviceMutationOperation create;
+        if (this.batch != null) {
+            // first and second are null here, so the copy is made from the batch instead.
+            create = new DeviceMutationOperation(this.batch, completion, this.caseIndex);
+            create.result = value;
+            return create;
+        }
         switch (this.caseIndex) {
             case 7:
                  // The copy keeps the same key and Uri, takes the new completion, and receives
@@ -117,6 +134,7 @@
         this.caseIndex = i;
         this.second = deviceId;
         this.first = uri;
+        this.batch = null;
     }
 
     public DeviceMutationOperation(String deviceId, ParametersProto params, Continuation continuation, int i) {
@@ -124,6 +142,37 @@
         this.caseIndex = i;
         this.second = deviceId;
         this.first = params;
+        this.batch = null;
+    }
+
+    private DeviceMutationOperation(Map<String, ?> batch, Continuation continuation, int i) {
+        super(2, continuation);
+        this.caseIndex = i;
+        this.second = null;
+        this.first = null;
+        this.batch = batch;
+    }
+
+    /**
+     * Stores the text of every Uri under its key in one run. The map is copied.
+     */
+    public static DeviceMutationOperation forUris(Map<String, Uri> uris, Continuation continuation) {
+        return new DeviceMutationOperation(new LinkedHashMap<>(uris), continuation, 7);
+    }
+
+    /**
+     * Stores every ParametersProto under its key in one run. The map is copied.
+     */
+    public static DeviceMutationOperation forParameters(Map<String, ParametersProto> params, Continuation continuation) {
+        return new DeviceMutationOperation(new LinkedHashMap<>(params), continuation, 8);
+    }
+
+    // A single entry is wrapped in a map so that invokeSuspend handles both forms alike.
+    private Map<String, ?> entriesToStore() {
+        if (this.batch != null) {
+            return this.batch;
+        }
+        return Collections.singletonMap((String) this.second, this.first);
     }
 
 }
